Once a device's preset points are cached, every later request for that device is answered from the cache, so points changed on the device itself never show up. A caller has no way to ask for the current ones. Let a caller request the points from the device even when cached ones exist. The caller should also be able to choose what an unusable reply means: either the error, or the points that were already cached. A good reply should be saved as it is today. Calls that pass only the device must behave exactly as now.

Today the use case looks up `PresetInstructionCache.getSaveData(deviceFacade.deviceId)` first, and any non-null value ends the call there. The comment above that check says so outright: the call never refreshes data that is already cached. The device is queried only when the lookup gives null. That is a sensible default, because it avoids a round trip, but it is also the only behaviour on offer.

The need follows from what preset points are. They live on the device, and something other than this app may add or remove one. Suppose the cache holds points 1, 2 and 3 for a device and point 4 is then stored on the device. Under the present lines every call returns `Success` with points 1, 2 and 3, because `cacheData != null` is true and the early return keeps the request from being sent. No argument to `invoke` changes that.

The option belongs in this function rather than in its callers. A caller could perhaps clear the cache entry before calling, but then a failed reply would leave it with neither new points nor old ones. It would also spread knowledge of the cache key beyond the class that already reads and writes the entry. Making the choice part of the call keeps the lookup, the request and the save together.

I considered a plain boolean that forces a refresh, but it leaves open what should happen when the device answers badly. A settings screen may prefer slightly old points to an empty list, while a screen that has just changed a preset needs to know that the refresh failed. Those are two different wishes, and returning old points silently would be wrong for the second. So I use a nested enum, `Source`, with three values: `CACHE_FIRST` for today's behaviour, `DEVICE_FIRST` for the device with cached points as a stand-in, and `DEVICE_ONLY` for the device or an `Error`.

The new parameter comes last and defaults to `Source.CACHE_FIRST`. `CruiseTrackActivity` calls the use case with only `deviceFacade`, so that call still compiles and still gets cached points whenever there are any. The constructor stays without parameters, so the injection code that creates the class is unaffected. The early return now requires both a non-null `cacheData` and `CACHE_FIRST`.

For the stand-in I keep one nullable value, `fallback`, which is set only when the source is `DEVICE_FIRST` and the lookup found something. Both places that build an `Error` then resume with `fallback ?: Error(...)`. With `CACHE_FIRST` the request is sent only after a cache miss, and `fallback` is null there in any case, so the error results keep their current codes and messages. With the cached points 1, 2 and 3 from before, take a failed reply with code 5 and message "busy". `DEVICE_FIRST` gives `Success` with those three points, and `DEVICE_ONLY` gives `Error` with code 5 and "busy". If nothing is cached, `DEVICE_FIRST` gives that same `Error`.

A successful reply goes through the existing branch whatever the source is. It calls `saveData` and then resumes with the new data, so in the earlier example a refresh returns points 1 to 4, and later default calls should return them too. That relies on `saveData` replacing an existing entry for the same `deviceId`. It probably does, but until now this class had no reason to save over an entry it had just found, so it still has to be checked. An unusable reply does not touch the cache under any source.

One limit is worth stating. The stand-in covers a reply that arrives and is marked unsuccessful or carries null data. It does not cover a device that never answers, because this function sets no time limit of its own. Whether the facade turns silence into a failed reply also has to be checked. A default call on an empty cache already waits in the same way, so I leave that alone.

Tests should pin the default first: with cached points and no second argument, no request is sent. With cached points, both device sources must send the request, and a good reply must be returned and saved. An unsuccessful reply and a successful one with null data should each be tried with `DEVICE_FIRST` and `DEVICE_ONLY`; for null data, the latter must still give code -99 and "data error". The comments that promise a cached result is never refreshed need rewording, because that now holds only for the default.

@@ -1,8 +1,10 @@
 /*
- * Gets a device's preset points, first trying PresetInstructionCache keyed by deviceId. Only on a
- * cache miss does it send the preset "all" instruction to the device. A successful reply that
- * carries data is saved to the cache before it is returned, so later calls for the same device
- * skip the device. A reply that fails or has no data becomes an Error instead.
+ * Gets a device's preset points, by default first trying PresetInstructionCache keyed by deviceId
+ * and sending the preset "all" instruction to the device only on a cache miss. Source lets a
+ * caller have the device queried even when the cache holds points. A successful reply that carries
+ * data is saved to the cache before it is returned, so later default calls for the same device
+ * skip the device. A reply that fails or has no data becomes an Error, unless the caller chose
+ * Source.DEVICE_FIRST and the cache already held points, which are then returned instead.
  */
 package com.braradex.app.device.domain
 
@@ -22,22 +24,44 @@
 
 class AllPresetInstructionUseCase @Inject constructor(
 ) {
+    // Where a call takes the preset points from.
+    enum class Source {
+        // Cached points if there are any, otherwise the device.
+        CACHE_FIRST,
+
+        // Always the device. Points that were already cached stand in for an unusable reply.
+        DEVICE_FIRST,
+
+        // Always the device. An unusable reply is an Error even if points are cached.
+        DEVICE_ONLY,
+    }
+
     suspend operator fun invoke(
         deviceFacade: DeviceFacade,
+        source: Source = Source.CACHE_FIRST,
     ): LatteResult<PresetInstruction.PresetPointResp> = suspendCancellableCoroutine { coroutine ->
         val cacheData = PresetInstructionCache.getSaveData(deviceFacade.deviceId)
-        // A cached result is returned as it is and the device is not queried, so this call never
-        // refreshes data that is already cached.
-        if (cacheData != null) {
+        // With CACHE_FIRST a cached result is returned as it is and the device is not queried, so
+        // only the other sources refresh data that is already cached.
+        if (cacheData != null && source == Source.CACHE_FIRST) {
             if (!coroutine.isCancelled) {
                 LogUtils.e("有历史数据，直接返回")
                 coroutine.resume(
                     Success(cacheData)
                 )
             }
-            // This early return is what stops the device request from being sent on a cache hit.
+            // This early return is what stops the device request from being sent when the cached
+            // result is used.
             return@suspendCancellableCoroutine
         }
+
+        // Replaces the Error of an unusable reply. Null unless DEVICE_FIRST found cached points.
+        val fallback: LatteResult<PresetInstruction.PresetPointResp>? =
+            if (cacheData != null && source == Source.DEVICE_FIRST) {
+                Success(cacheData)
+            } else {
+                null
+            }
 
         deviceFacade
             .createPresetInstruction()
@@ -47,8 +71,8 @@
                     return@all
                 }
                 if (presetResp.success) {
-                    // A reply marked successful but with null data becomes Error -99 and leaves
-                    // the cache untouched.
+                    // A reply marked successful but with null data leaves the cache untouched. It
+                    // becomes Error -99 unless there is a fallback.
                     presetResp.data?.let { data ->
                         PresetInstructionCache.saveData(deviceFacade.deviceId, data)
                         coroutine.resume(
@@ -58,16 +82,17 @@
                         )
                     } ?: run {
                         coroutine.resume(
-                            Error(
+                            fallback ?: Error(
                                 code = -99, message = "data error"
                             )
                         )
                     }
                 } else {
-                    // The device's own code and message are used when present. Missing ones fall
-                    // back to -99 and "data error".
+                    // Without a fallback, the device's own code and message are used when present.
+                    // Missing ones become -99 and "data error".
                     coroutine.resume(
-                        Error(code = presetResp.code ?: -99, message = presetResp.message ?: "data error")
+                        fallback
+                            ?: Error(code = presetResp.code ?: -99, message = presetResp.message ?: "data error")
                     )
                 }
             }
